Two error messages in the set are misleading. Deserialising a stream with the wrong version byte reports "OSSmallMap", the wrong class, and gives no versions. An illegal iterator remove() always says just "OSSmallSet.Iterator", which gives no clue which rule was broken. Both should name the class and state the actual problem.

When `readObject` reads a version byte that differs from `versionNumber`, it throws an IOException that says "Wrong version of OSSmallMap found." That names another class, so anyone reading a failed deserialisation of a set is pointed at the wrong type. The message also does not say which version was expected or which was read, and those are the two facts needed to diagnose the failure. For example, a stream whose first byte is 2 produces that exact text today. With the new message it reads "Wrong version of OSSmallSet found: expected 1 but read 2." I rename the local `dummy` to `version` because it is now printed and is not a throwaway. The exception type and the check stay the same, and the stream format is unchanged.

The iterator's `remove()` combines three different misuses into one throw whose message is only "OSSmallSet.Iterator". The first is calling it before `next()`, when `currSlot` is negative. The second is calling it twice for the same element, when `currentRemoved` is true. The third is that the slot at the current position is empty even though the element was not removed through this iterator, which probably means the set was changed behind the iterator's back. I split the condition so that each case throws its own IllegalStateException. Each message keeps the old "OSSmallSet.Iterator" text as a prefix, so anything that matches on it still works.

The split must not change which calls throw. The old test was `cc == null || currentRemoved`. When `currSlot < 0`, `cc` is null, so the first branch covers a subset of the old condition. When `currentRemoved` is true, the call threw before and still throws. When `cc == null` with `currSlot >= 0`, it threw before and still throws. Everything else still calls `removeFromSlot` and sets `currentRemoved`. Another overlap is `currentRemoved` true together with a null slot, and that case now reports the double remove, which is the more precise cause. `fetch()` and the computation of `cc` stay where they are.

Tests should pin down four things. A fresh iterator's `remove()` gives the "before next()" message. A second `remove()` after `next()` gives the "already called" message. An element removed directly from the set after `next()` on an uncrowded slot gives the "no longer in the set" message. A mismatched version byte yields the new IOException text.

@@ -318,9 +318,10 @@
 
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
-        byte dummy = ois.readByte();
-        if (dummy != versionNumber)
-            throw new IOException("Wrong version of OSSmallMap found.");
+        byte version = ois.readByte();
+        if (version != versionNumber)
+            throw new IOException("Wrong version of OSSmallSet found: expected "
+                    + versionNumber + " but read " + version + ".");
         int tableLen = ois.readInt();
         int count2 = ois.readInt();
         // Elements are re-added, so their slots come from the current hash codes and the table may
@@ -539,9 +540,17 @@
         public void remove() {
             fetch();
             Object cc = (currSlot < 0) ? null : table[slotAt(currSlot)];
-            // Requires a preceding next(), and allows one remove per element.
-            if (cc == null || currentRemoved) {
-                throw new IllegalStateException("OSSmallSet.Iterator");
+            // Requires a preceding next(), and allows one remove per element. Each refusal
+            // says which rule was broken.
+            if (currSlot < 0) {
+                throw new IllegalStateException(
+                        "OSSmallSet.Iterator: remove() called before next()");
+            } else if (currentRemoved) {
+                throw new IllegalStateException(
+                        "OSSmallSet.Iterator: remove() already called for the current element");
+            } else if (cc == null) {
+                throw new IllegalStateException(
+                        "OSSmallSet.Iterator: the current element is no longer in the set");
             } else {
                 removeFromSlot(slotAt(currSlot));
                 currentRemoved = true;
